Comparing two inbox entries that differ only in unread count does the most expensive work first: icon and title are compared in full before the count is looked at. Mismatches in color or count should be settled cheaply, with the same answers for entries whose icon and title are set.

Equality on InboxItem is a single chain: icon, then color, then title, then badges, then navigation. The chain stops at the first mismatch, so its cost depends on which field differs and how late that field comes. The today screen reads badges as an unread count, so the count is probably what changes most often between two versions of the same entry. That is the poor case today, because the count sits behind an icon comparison and a title comparison that both succeed and so run to the end.

Take two entries with equal icon, color 5L and title "Messages", one with badges 2 and the other with 3. At present icon.equals runs, the colors match, title.equals goes through the whole text, and only then does Intrinsics.areEqual report the difference. With color and badges in front, the long comparison passes, 2 against 3 fails, and the answer is false without touching icon or title. If the colors are 5L and 6L, one primitive comparison is enough. Fully equal entries still pay for all five checks, so the gain is only on mismatches.

I keep icon ahead of title, although a string comparison might be the cheaper of the two. Both are called without a null guard, and putting title first could make a null title throw where differing icons return false today. The order I choose adds no new exception. The one visible difference is that an entry with a null icon or title can now get false from a differing color or count where it used to throw, which seems harmless. Remembering a hash to compare first would need an extra field on every entry, and it would rest on icon and navigation never changing.

Null badges still go through Intrinsics.areEqual, so null against null matches and null against 2 does not. A test should vary each of the five fields alone and expect false, expect true for separately built equal entries, and cover null badges and null navigation. The class comment should mention the order, so that nobody tidies it back into field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox entry: an icon, a color packed into a long, a title, an optional badge count and
  * a navigation value. Equality and the hash both cover all five fields, so two entries with the
- * same contents match in hashed collections.
+ * same contents match in hashed collections. Equality looks at the color and the badge count before
+ * the other fields, because they are the cheapest to compare.
  */
 package app.today;
 
@@ -60,9 +61,19 @@
             return false;
         }
         InboxItem inboxItem = (InboxItem) obj;
-        // Colors are compared as their packed values. Badges and navigation may be null, so they
-        // are compared through Intrinsics.areEqual.
-        return this.icon.equals(inboxItem.icon) && this.color == inboxItem.color && this.title.equals(inboxItem.title) && Intrinsics.areEqual(this.badges, inboxItem.badges) && Intrinsics.areEqual(this.navigation, inboxItem.navigation);
+        // Colors are compared as their packed values, which needs no call at all.
+        if (this.color != inboxItem.color) {
+            return false;
+        }
+        // Two versions of one entry often differ only in the badge count, so it is checked before
+        // the icon and the title. Badges and navigation may be null, so they are compared through
+        // Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.badges, inboxItem.badges)) {
+            return false;
+        }
+        return this.icon.equals(inboxItem.icon)
+                && this.title.equals(inboxItem.title)
+                && Intrinsics.areEqual(this.navigation, inboxItem.navigation);
     }
 
     @Override
